Deleting a picture from a follow-up group relies on the grid position captured when the delete icon was tapped. If the group changes before the confirmation or the server reply arrives, the wrong picture can be sent for deletion or dropped from the list, or the app crashes on a stale index. Deletion should always act on the picture that was actually tapped, and do nothing if that picture is already gone.

Today `OnChaChaClick` receives `pos` from the grid and keeps only that integer. The confirm button later calls `picture.getPictures().get(pos).getId()` to choose what to delete on the server. When the callback succeeds, it calls `picture.getPictures().remove(pos)`. Both lookups trust that the index still points at the same picture. Nothing guarantees that. Every tap builds a fresh dialog, so two dialogs can be open for the same icon. An earlier deletion can also shrink the group while a dialog is still waiting for confirmation. An index is only a snapshot of the grid at the moment of the tap.

Take the group [A, B, C] and two confirmations for B at `pos` 1. Under the present lines, the first success removes index 1, leaving [A, C]. The second confirmation then reads `get(1)`, which is C, so C's id is sent to the server and C is removed locally. Now take a dialog opened for C at `pos` 2 while A is being deleted. Once A is gone the group is [B, C], and `get(2)` throws `IndexOutOfBoundsException` when the user confirms. With the new lines, both dialogs for B hold a reference to B itself. The second one finds B missing, dismisses itself and redraws without sending a request. The dialog for C finds C at index 1 and deletes C, as intended.

I keep the tapped element rather than its id. The element type comes from elsewhere and I don't want to depend on how its ids compare. I also don't want `List.remove(Object)`, because it goes through an `equals` I don't control. A small identity search in the anonymous click class, `indexInGroup`, returns the current index of that exact object or -1. It runs when the user confirms, to pick the id to delete, and again in `onSuccess`. The list can change while the request is in flight, and a duplicate or earlier removal must not take out a neighbour. Disabling the icon or the confirm button would narrow the window. It would not cover the list changing between the tap and the reply, so I prefer the lookup.

I handle three edge cases. A `pos` outside the group's current range in `OnChaChaClick` is ignored before any dialog is built, because the grid can lag behind the data until the handler redraws it. A target that has vanished by confirmation time dismisses the dialog and calls `notifyDataSetChanged`, so the stale grid catches up. A success for a picture that is no longer in the list still posts the success message, since the server did delete it, but nothing is removed locally. The comment about `pos` indexing the list becomes false, so I replace it. Error handling and the handler refresh stay as they are.

A test should cover three things. Two successive confirmations for the same picture must leave its neighbours in place and send only one request. A confirmation after the group has shrunk must delete the originally tapped picture rather than throw. A tap with an index at or beyond the group's size must show no dialog.

@@ -136,8 +136,27 @@
         gridAdapter.setClick(new PictureGridAdapter.setImageClick() {
             private NormalDialog dialogBack;
 
+            /**
+             * Finds where target sits in this row's group now, by identity, or -1 if it is gone.
+             */
+            private int indexInGroup(Object target) {
+                for (int i = 0; i < picture.getPictures().size(); i++) {
+                    if (picture.getPictures().get(i) == target) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public void OnChaChaClick(final int pos) {
+                // The grid can lag behind the group, so a tap outside its current range is ignored.
+                if (pos < 0 || pos >= picture.getPictures().size()) {
+                    return;
+                }
+                // The tapped picture itself is kept, because its index can shift while the
+                // dialog is open or the request is running.
+                final Object target = picture.getPictures().get(pos);
                 if (followDetailsMode == null) {
                     followDetailsMode = new FollowDetailsMode();
                 }
@@ -156,12 +175,23 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // pos indexes picture.getPictures() as captured when the icon was tapped.
-                        // The removal below uses the same index.
-                        followDetailsMode.deletePicture(picture.getPictures().get(pos).getId(), new FollowDetailsMode.DeletePictureCallback() {
+                        // The picture is looked up again, since it may have moved or already
+                        // been deleted while the dialog was open.
+                        final int index = indexInGroup(target);
+                        if (index < 0) {
+                            dialogBack.dismiss();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        followDetailsMode.deletePicture(picture.getPictures().get(index).getId(), new FollowDetailsMode.DeletePictureCallback() {
                             @Override
                             public void onSuccess(String success) {
-                                picture.getPictures().remove(pos);
+                                // Removed by identity, so a second confirmation for the same
+                                // picture, or an earlier removal, cannot take out a neighbour.
+                                int current = indexInGroup(target);
+                                if (current >= 0) {
+                                    picture.getPictures().remove(current);
+                                }
                                 // The refresh is posted through the handler, so the toast and
                                 // notifyDataSetChanged run on the looper thread the handler was
                                 // created on, whatever thread the callback arrives on.
